The feedback detail page crashes whenever the system has to rebuild it, for example after the app was killed in the background while the page was open, or on a configuration change the activity does not handle itself. The fragment only has a constructor that takes the feedback id, and the id lives only in a field, so there is nothing to rebuild it from. The page should come back showing the same record it showed before. Opening it from the feedback list must keep working exactly as it does now.

Today the fragment gets its id only through the one-argument constructor, which writes it into the `feedbackId` field. There is no empty constructor and no arguments bundle. The `@SuppressLint("ValidFragment")` annotation only hides the lint warning about this. It does nothing about the cause.

When Android restores a fragment after process death or after the activity is recreated, the fragment manager builds it again by reflection. For that it needs a public constructor with no parameters. It then hands back whatever was put into `setArguments`. Neither exists here. So the restore fails with an instantiation exception and the whole activity crashes. Even if the instance could be built, the field would be null, because nothing saved it.

Example: a user opens the detail for id "42" from the list and leaves the app, and the process is reclaimed. When they return, the system tries to restore the fragment. Today that crashes. With the change, the fragment is built through the empty constructor. Its arguments bundle comes back with "42" under the new key. `onCreate` copies that into `feedbackId`, and `onCreateView` fetches record "42" exactly as the first time did.

I keep the one-argument constructor, because the list page creates the detail with `new FeedbackDetailFragment(id)`. That call has to compile and behave as before. The constructor still sets the field, and now also stores the same id in a fresh arguments bundle. I add a public empty constructor for the system, and an `onCreate` override that reads the id back from the arguments when they exist.

Reading the id in `onCreate` rather than in `onCreateView` has a benefit: the field is settled before any view is built. That holds both for a first show and for a view rebuilt from the back stack. The lint suppression stays, because a constructor with a parameter still exists and lint would flag it again.

I considered a static factory method, but it would force the list page to change for no gain. I also considered saving the id in `onSaveInstanceState`. That does not help, because the crash happens before any saved state could be read: the system cannot create the instance without an empty constructor. Arguments are the mechanism the framework restores on its own before `onCreate`, so they are the natural home for the id.

The empty constructor is now public, so someone could create the page without arguments. In that case `feedbackId` stays null. Sending a null id to the server makes no sense. So `onCreateView` returns the inflated page without starting a fetch, and the page stays as inflated. That early return means `loader` is never assigned. `onDestroy` currently calls `loader.cancelTask()` unconditionally, so it has to cancel only when a loader exists. Otherwise tearing down such a page would throw a null pointer exception.

The normal path does not change: with a real id, the loader is created, the callback checks `code`, `isAdded()` and `data` as before, and the text, picture grid and answer rows are filled the same way. The field comment currently says the id is set only by the constructor. That stops being true, so it now says the id is read back from the arguments in `onCreate`.

A test should do two things. First, create the fragment with an id and check that `getArguments()` holds that id under the key. Second, instantiate the class through its empty constructor, give it such a bundle, drive it through `onCreate`, and check that the id it would fetch equals the one in the bundle. A further case is a fragment without arguments. It should reach `onDestroy` without throwing and never call the loader.

@@ -29,13 +29,37 @@
 public class FeedbackDetailFragment extends BaseFragment {
 
     /**
-     * Set only by the constructor and passed unchanged to fetchFeedback.
+     * Argument key under which the id is kept, so that it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_FEEDBACK_ID = "feedback_id";
+
+    /**
+     * Read back from the arguments in onCreate and passed unchanged to fetchFeedback.
      */
     private String feedbackId;
     private UserCenterLoader loader;
 
+    /**
+     * Used by the system when it recreates the fragment; the id then comes from the arguments.
+     */
+    public FeedbackDetailFragment() {
+    }
+
     public FeedbackDetailFragment(String feedbackId) {
         this.feedbackId = feedbackId;
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_ID, feedbackId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            feedbackId = args.getString(ARG_FEEDBACK_ID);
+        }
     }
 
     @Override
@@ -45,6 +69,10 @@
         final TextView contentText = (TextView) res.getWidgetView(contentView, "evbenia_uc_tv_content");
         final GridView picGrid = (GridView) res.getWidgetView(contentView, "evbenia_uc_grid_pics");
         final LinearLayout answersLayout = (LinearLayout) res.getWidgetView(contentView, "evbenia_uc_llay_answers");
+        if (feedbackId == null) {
+            // Nothing to fetch without an id; the page stays as inflated.
+            return contentView;
+        }
         loader = new UserCenterLoader(getActivity());
         loader.fetchFeedback(feedbackId, (code, data) -> {
             // isAdded is checked because the reply can arrive after the page was removed.
@@ -74,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        loader.cancelTask();
+        if (loader != null) {
+            loader.cancelTask();
+        }
     }
 }
